The hidden entry behind the version text on the about page is too loose. Every tap is counted for as long as the page lives, however far apart the taps are. Someone who taps the version line now and then can open the ad test page without meaning to. Once the page has opened, every later tap posts the test notification again and starts another copy of the page.

The gesture should need a quick run of eleven taps in a row. It should fire once for that run, and a slow tap or a visit away from the page should start the count over.

Today the version text handler does one thing: it increments `clickCount` and, when the count is above 10, calls `showNotification()` and starts `FenvezoAdActivity`. Nothing ever lowers the count. The field comment says so plainly: it "is never reset here". That leaves two faults in how the gesture behaves. The first is that time does not matter. Eleven taps spread over a whole session count the same as eleven rapid ones. The second is that after the threshold is crossed, the condition `clickCount>10` stays true for good. Each tap from the eleventh on posts notification 555 again and pushes a fresh instance of the ad page onto the back stack.

Secret gestures like this are normally meant as a deliberate burst of taps, so the count should describe a streak and not a lifetime total. I want three rules. A tap that comes too long after the previous one starts a new streak. Reaching the threshold fires once and clears the streak. Coming back to the page also clears it, so taps made before leaving do not carry over.

For the timing I record the moment of the previous tap in a new private field and compare it with the current moment. I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot merge or split a streak. It needs a new `android.os.SystemClock` import. The allowed gap goes into a private constant of 1000 ms. That is generous enough for ordinary quick tapping and short enough that casual taps minutes apart never add up.

In the handler, before incrementing, I reset `clickCount` to zero when `now - lastClickTime` exceeds the gap. Then I store `now` as the new last tap. Setting `lastClickTime` back to 0 needs no special case. Uptime at any tap is far more than one second, so the first tap after a reset always opens a fresh streak. I keep the existing `clickCount>10` test and the increment-before-test order, so the eleventh tap of a streak is still the one that fires. The threshold does not move.

When the test passes, I set `clickCount` and `lastClickTime` back to zero before posting the notification and starting the activity. A twelfth tap that lands before the new page covers this one therefore counts as the first tap of a new streak instead of launching a second copy. I considered only guarding against repeat launches with a flag. That would leave the entry dead for the rest of the page's life, which is a different behaviour from "fires once per streak", so I prefer the reset.

The other natural reset point is `onResume`, which already exists and only calls super. I clear both fields there. When the user returns from the ad test page, or from anywhere else, the next tap begins at one. `onResume` also runs on first display, which is harmless because both fields already start at zero.

I considered keeping the count across recreation through the saved-instance bundle. A recreated activity, for example after rotation, still starts from zero, and with a one-second window there is little to gain from carrying a half-finished streak across a configuration change. I leave that as it is and say so in the field comment.

Two example runs show the difference. First, five quick taps, a three-second pause, then six quick taps. Under the current lines the count reaches 11 on the last tap and the page opens. Under the new lines the pause resets the count, the second burst ends at 6, and nothing happens. Second, thirteen quick taps where the last two slip in before the new page takes over. Today taps eleven, twelve and thirteen each post the notification and start an activity, so three copies stack up. With the change, tap eleven fires and resets, and taps twelve and thirteen leave the count at 1 and 2.

Comments have to follow the behaviour. The class header says every tap after the count passes ten posts a notification and opens the page. The `clickCount` doc says it is never reset. The inline comment says every tap after the eleventh triggers again. All three become false, so I rewrite them to describe the streak, the gap, the reset after firing and the reset on resume. `clickCount` stays public with the same name and type. The only callers I know of start the page with a plain intent, and they are unaffected. The notification code and the rest of `onCreate` stay as they are.

A test should drive `onClick` with the version view id and a controllable clock. Eleven taps within the gap should start `FenvezoAdActivity` exactly once. Ten quick taps, a pause longer than the gap, then one more should start nothing. A twelfth quick tap right after firing should leave `clickCount` at 1. Calling `onResume` mid-streak should bring the count back to zero.

@@ -1,8 +1,10 @@
 /*
  * Shows an about page with an icon, a title and a version line. The title and the version text
- * depend on the "isSearchMainActivity" extra read in onCreate. Taps on the version text are
- * counted in clickCount. Once the count passes ten, every further tap posts a test notification
- * and opens FenvezoAdActivity. The back layout and the action bar home item both close the page.
+ * depend on the "isSearchMainActivity" extra read in onCreate. Quick consecutive taps on the
+ * version text are counted in clickCount. The eleventh tap of one streak posts a test
+ * notification and opens FenvezoAdActivity once, then the streak starts over. A pause longer than
+ * CLICK_INTERVAL_MS between taps, or returning to the page, also starts the count over. The back
+ * layout and the action bar home item both close the page.
  */
 package com.android.droi.searchbox;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +41,22 @@
     public boolean fromSearchMain = false;
     
     /**
-     * Lives only as long as this instance and is never reset here. A recreated activity starts
-     * again from zero.
+     * Taps in the current streak on the version text. It goes back to zero when a tap comes more
+     * than CLICK_INTERVAL_MS after the previous one, after the streak has triggered, and in
+     * onResume. A recreated activity also starts again from zero.
      */
     public int clickCount = 0;
+
+    /**
+     * Uptime in milliseconds of the previous tap in the current streak, or 0 when no streak is
+     * running.
+     */
+    private long lastClickTime = 0;
+
+    /**
+     * Longest pause between two taps that still belong to the same streak.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
     
     
 
@@ -76,12 +91,22 @@
                 finish();
                 break;
             case R.id.text_ime_version:
-                // More than ten taps on the version text open the ad test page.
+                // More than ten quick taps in a row on the version text open the ad test page.
+                // A tap after a longer pause than CLICK_INTERVAL_MS starts a new streak.
+                long now = SystemClock.uptimeMillis();
+                if(now - lastClickTime > CLICK_INTERVAL_MS)
+                {
+                    clickCount = 0;
+                }
+                lastClickTime = now;
                 clickCount++;
-                // The count is incremented before the test, so the eleventh tap is the first to
-                // trigger. Every tap after it triggers again.
+                // The count is incremented before the test, so the eleventh tap of a streak
+                // triggers. The streak is then cleared, so a further tap starts a new count
+                // instead of opening a second copy of the page.
                 if(clickCount>10)
                 {
+                    clickCount = 0;
+                    lastClickTime = 0;
                     showNotification();
                     Intent intent = new Intent(VersionActivity.this,FenvezoAdActivity.class);
                     startActivity(intent);
@@ -130,6 +155,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the page, for example from the ad test page, starts a fresh streak.
+        clickCount = 0;
+        lastClickTime = 0;
     }
 
     @Override
